Every option added to the avatar dialog can always be chosen, even when it makes no sense at that moment, such as "Delete current photo" for a user who has no photo. Callers should be able to add an option as unavailable: it keeps its place in the list, looks faded and cannot be picked. The dialog must never open with an unavailable option as the selection; the first available one takes over. If nothing is available, confirming should be impossible. Positions reported to callers stay as they are, and existing calls keep working unchanged.

Today addOption takes a text and an icon, finds the radio button at position mOptions or appends a fresh one, and labels it. Nothing in that function touches whether the button can be used, so every option a caller adds is as choosable as the next. The edit-profile screen adds "Gallery", "Camera" and "Delete current photo" in that order before showing the dialog, and the third only means something when there is a photo to delete.

A caller could simply not add that option, but this does not work well here. The buttons are reused: a button created by an earlier third call stays in the group, and a later round of two calls relabels only positions 0 and 1, leaving the old third choice on screen. Leaving out an option in the middle would also shift the positions after it, and callers receive an Int that stands for a position. Keeping the option in its place but disabled avoids both problems, so I prefer an availability argument on addOption, defaulting to true so that two-argument calls still compile.

Because buttons are relabelled from one opening to the next, the state has to be written on every call, not only when an option is unavailable. Otherwise a button disabled once would stay disabled after the user uploads a photo. The same goes for the fading. I set alpha explicitly because the icon is a compound drawable, and a plain image does not grey out just because its button is disabled. Writing 1 for an available option should leave existing callers with the look they have, provided the layout does not already fade or disable its buttons, which I consider unlikely but worth a glance.

Disabling alone is not enough, since a disabled radio button can still be the checked one. The edit-profile screen creates its dialog lazily and keeps it, so a selection survives between openings. Suppose the user last checked position 2, and the next round adds "Delete current photo" as unavailable. type is still 2, and confirming would presumably report the very choice that was meant to be off. The same happens on a first opening if position 0 is the unavailable one, because type starts at 0.

I settle this when the dialog is shown, not inside addOption. While options are still being added, the later buttons may carry availability from the previous round, so picking a replacement at that point could land on one that is about to be disabled. At show time the whole set is known. If the button at type is disabled, I check the first enabled radio button, and type follows the checked button. An available selection is left alone, so the remembered choice behaves as it does now.

There are two ways to open the dialog, and they do not share code: show(function) calls the parent's show directly and skips the override. The step therefore has to run in both. I leave the difference in how mOptions is reset alone, as it is a separate matter. The comment on type says it stays 0 unless the user changes the selection, which stops being true, so it needs rewording.

When every radio button is disabled there is nothing to move to. In that case I turn btPositive off, and because its state is written at each opening, it comes back as soon as one option is available again. Cancelling is not affected.

Tests should pin down a few cases. With Gallery, Camera and an unavailable third option after position 2 was checked, opening should select position 0, where the present code keeps 2. With the first option unavailable on a fresh dialog, the selection should become 1 instead of 0. Re-adding the third option as available should make it enabled and fully opaque again. All options unavailable should leave btPositive disabled, and two-argument calls should leave selection and buttons as they are now. Both ways of showing deserve the first check.

@@ -31,8 +31,8 @@
             }
         }
     /**
-     * The 0-based position of the checked radio button. It stays 0 if the user never changes the
-     * selection.
+     * The 0-based position of the checked radio button. It stays 0 unless the user changes the
+     * selection or settleSelection moves it off an unavailable option.
      */
     private var type = 0
     /**
@@ -69,18 +69,27 @@
     fun show(function: (Int) -> Unit) {
         this.onItemClickListener = function
         // This calls AppDialog's show directly and skips the override below, so mOptions is not
-        // reset on this path.
+        // reset on this path and the selection has to be settled here as well.
+        settleSelection()
         super.show()
     }
 
-    /** Labels the next choice, adding a radio button past the layout's ones; the count restarts at each show(). */
-    fun addOption(text: String, icon: Int) {
+    /**
+     * Labels the next choice, adding a radio button past the layout's ones; the count restarts at
+     * each show(). An option that is not enabled keeps its position but is faded and cannot be
+     * picked. Add the options before showing, as the selection is settled at that point.
+     */
+    fun addOption(text: String, icon: Int, enabled: Boolean = true) {
         val group = findViewById<RadioGroup>(R.id.radioGroup)
         // getChildAt returns null past the last child, and a new RadioButton is then appended;
         // with two buttons in the layout, the third call creates one.
         val button = group.getChildAt(mOptions) as? RadioButton ?: RadioButton(context).also { group.addView(it) }
         button.text = text
         button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Buttons are reused between openings, so both states are always written. The icon does
+        // not grey out by itself, hence the alpha.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
         mOptions++
     }
 
@@ -88,8 +97,28 @@
         this.onItemClickListener = function
     }
 
+    /**
+     * Checks the first available option when the current one is unavailable, and turns btPositive
+     * off while there is no available option at all.
+     */
+    private fun settleSelection() {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val firstEnabled = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.isEnabled }
+        findViewById<Button>(R.id.btPositive).isEnabled = firstEnabled != null
+        if (firstEnabled != null && group.getChildAt(type)?.isEnabled == false) {
+            group.check(firstEnabled.id)
+        }
+    }
+
     override fun show() {
         mOptions = 0
+        settleSelection()
         super.show()
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
